Changing the selected gift only stores the new position, so every caller has to rebind rows afterwards, and the easy way is to refresh the whole list. Offer a `moveSelection` call that moves the highlight, refreshes just the affected rows, and tells the caller whether anything changed. A position outside the list should clear the highlight. The existing setter must keep behaving as it does.

Today setSelectedPosition does one thing: it assigns the field. The class comment admits the consequence, saying that neither setter refreshes the list and that callers must rebind rows themselves. That splits one action, moving the highlight, into two steps in different places. It also hides a detail the caller has to get right: the row losing the highlight needs a rebind as much as the row gaining it, and once the setter has run the old position is gone unless the caller saved it first. Refreshing everything is the simple way out, but it rebinds gifts whose look has not changed.

The adapter is the natural owner of this, because it holds the previous position at the moment the new one arrives. I could make setSelectedPosition itself notify, but GiftFragment already calls it after its own check that the position differs, and it probably refreshes the list afterwards. Notifying inside the setter would alter what that code gets and could double the work. So I leave the setter storing only, say so in a comment, and put the refreshing behaviour in a separate public moveSelection. It returns a boolean, since the fragment's comparison suggests that callers care whether the selection really moved.

Take a list of eight rows with row 0 selected. With the present lines, setSelectedPosition(3) leaves the field at 3 and sends no notification, so rows 0 and 3 keep their old look until someone rebinds them. With the new call, moveSelection(3) stores 3, notifies rows 0 and 3 and returns true. Calling moveSelection(3) again returns false and notifies nothing, so the selected row is not rebound for no reason.

The bounds need care. Passing -1 is a sensible way to clear the highlight, yet a change notification for row -1 makes no sense. The previous position can also be stale if the list has shrunk since it was chosen: 7 may be stored while only four rows remain. Both cases go through one small helper that notifies only when the position is at least 0 and below getItemCount(). From row 3, moveSelection(-1) therefore refreshes row 3 alone and still returns true. One consequence for callers: the fragment looks up the chosen gift with getSelectedPosition, so any screen that starts clearing the selection has to check for -1 before such a lookup.

The field is assigned before either notification, so any rebind sees the new value. A test with an adapter data observer should pin down exactly two single-row changes for a normal move, none for a repeated position, one when clearing, and none from setSelectedPosition. The class comment also has to change, because it should point to the call that does refresh while staying true about the two setters.

@@ -3,7 +3,8 @@
  * that is highlighted and scale-animated. displayMode chooses between two layouts: modes 1 and 3
  * show a fixed label in place of a price, and the other modes show a diamond price, an activity
  * label and a bag count. Modes 2 and 3 also switch the text to darker greys. Neither setter
- * refreshes the list, so callers must rebind rows after changing them.
+ * refreshes the list, so callers must rebind rows after using them. moveSelection changes
+ * selectedPosition and rebinds the affected rows itself.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -51,8 +52,35 @@
         return ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY).setDuration(500);
     }
 
+    /**
+     * Only stores the position. Rows already bound keep their look until they are rebound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the row that loses it and
+     * the row that gains it. A position outside the list, such as -1, leaves no row highlighted.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+        return true;
+    }
+
+    private void rebindRow(int position) {
+        // The previous position can be stale if the list has shrunk since it was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
